The database tests cover only the main path of each rule. Nothing checks that a delete, rename or update aimed at an id that is not there leaves the data alone. Nothing checks that a removed favourite can be added back. Nothing checks that deleting a playlist keeps the same song in other playlists, or that a renamed playlist is no longer found by its old name. Nothing checks what the watch history holds before its clean-up runs, or after a song is replayed. These are the edge cases the screens run into. The suite should pin them down.

The test class drives the history database through the app's own tasks. Each task is submitted to `HistoryRoomDatabase.databaseWriteExecutor` and awaited, so every write is finished before the next read. Because `Device.setUp` rebuilds the database, every test can assert concrete row ids starting at 1. That makes precise edge-case assertions cheap: I can say which id a row gets and which id a delete targets.

Today each rule is exercised only along its happy path. In `historyIsOneRowInsertedThenUpdated` the update always hits the row that exists. In `favouritesAndPlaylistPaths` the favourite delete always targets a real id. The rename targets the real folder 2, and the only checks after the folder delete are the folder list and two counts. In `watchHistoryNewestFirstWithoutDuplicates` the insert and clean-up always run as a pair, and the only delete is id 4. So a regression where an update upserts, a delete by a missing id wipes something, or a rename writes the wrong row would go unnoticed. The same holds if deleting a playlist removed the song's path rows in every playlist, or if inserts began deduplicating on their own.

I want to sharpen the existing tests where the state is already set up, and add a few small tests where a fresh database is clearer. I will not restructure the existing assertions or loosen any of them. Every current check stays, and some gain neighbours.

For the queue history I add a test in which an update with id 1 runs against an empty table. The history must stay empty, so an update must not insert. Then ["b"] is inserted and gets id 1, and an update with id 2 must leave "1:[\"b\"]" as it is. Clearing twice in a row must still leave an empty list. I avoid asserting the id that an insert gets after a clear. That depends on whether the key uses AUTOINCREMENT, which these tests do not establish.

For favourites, the existing test stops when one favourite remains. I extend it at that point. `DeleteFavouriteTask(repository, 9)` must keep the count at 1. Inserting /m/a.mp3 again must make the check find it and the count reach 2. Row 2 (/m/b.mp3) still exists, so the new row gets id 3 whether or not the key is AUTOINCREMENT. That lets me delete id 3 and see the count fall back to 1, with the check for /m/a.mp3 empty again. Today the test ends at a count of 1. With the extension it proves that removal is not permanent and that deleting by id hits exactly the re-added row.

The playlist part repeats the long `db(() -> new DatabaseRepository.CheckSongInFolderTask(...).doInBackground())` form at every check. It also builds the folder list inline with a local loop. Since I am adding several more such lookups, I introduce small helpers next to `found`, in the same style as `history()` and `watched()`. `inFolder(path, folderId)` and `folderNamed(name)` wrap the two check tasks, and `folders()` renders the loaded folders as "id:name". The inline loop moves into `folders()` unchanged, so the "2:Jazz" assertion keeps its meaning. I leave the existing assertions that call the tasks directly as they are. Rewriting them would gain nothing.

After the Pop check I add one lookup of /m/a.mp3 in playlist 9, which does not exist. It must give an empty list, so the per-playlist lookup never falls back to "in any playlist". After the rename to Jazz, `folderNamed("Pop")` must be empty, `folderNamed("Jazz")` must be ["Jazz"], and `folderNamed("Rock")` must still be ["Rock"]. That pins that the rename is keyed by id and touches only that row. Today only the final folder list hints at the rename, and only after folder 1 is already gone.

The most valuable playlist check comes after folder 1 is deleted. /m/a.mp3 sits in both playlists, as rows 1 and 3. The rule "a playlist goes with its paths" must remove row 1 but not row 3. Today the test checks this only through counts: 0 for folder 1 and 1 for folder 2. Counts cannot tell which row survived. Now `inFolder("/m/a.mp3", 1)` must be empty and `inFolder("/m/a.mp3", 2)` must be ["/m/a.mp3"]. `FetchFolderPathIdTask` for row 1 must give 0, which matches how an unknown row already gives 0. For row 3 it must still give 2. If the cascade were written as "delete paths with this song path", folder 2 would lose /m/a.mp3 and these lines would fail.

I also add a short separate test for playlist operations with a missing id. It creates Rock and Pop and puts /m/a.mp3 into Rock. It renames id 9 to Jazz and checks that Jazz is not found while Rock and Pop still are. It then deletes id 9 and checks that Rock still has its one path. Next it deletes Pop, which has no paths, so the folder list must be exactly "1:Rock" and Rock's count and lookup must be intact. I use name lookups rather than the full folder list while both folders exist. Nothing here fixes the order `LoadCustomFoldersTask` returns, and I do not want to assume one.

For watch history, I first move the insert-then-clean-up pair into a `watch(path)` helper. The existing loop then reads as one play per path, and the loop's comment stays accurate because the helper runs the same two tasks in the same order. After the existing delete of row 4 I add more deletes. `DeleteWatchHistoryTask(repository, 9)` must leave "5:/m/b.mp3", "3:/m/a.mp3" untouched. Deleting 5 and 3 must empty both the list and the raw `Device.count` of the table.

Two new watch tests follow. In the first, /m/a.mp3 is played three times through `watch`. Under the present clean-up rule, the second play drops row 1 and the third drops row 2. The list must be exactly "3:/m/a.mp3" and the table must hold 1 row. This is the case where one song is replayed and the list must not pile up entries. In the second, two inserts of /m/a.mp3 run without the clean-up. The list must be "2:/m/a.mp3", "1:/m/a.mp3" and the count 2, which shows that an insert alone never deduplicates and that the duplicate removal lives in `DeleteDuplicateWatchTask`. Running that task once must then leave "2:/m/a.mp3".

I do not use an approach that asserts a uniqueness constraint in the tables. The comment on the favourites test says the app refuses duplicates by looking them up first, which suggests the tables themselves accept them. A test asserting a constraint would describe behaviour the code probably does not have. The missing-id cases, the re-add, the cross-playlist survival and the pre-clean-up duplicates all follow from behaviour the existing assertions already establish, so they can be stated exactly.

No production code changes. The new tests share the existing helpers `db`, `run`, `history` and `watched`. The header comment's promise that ids start at 1 in every test still holds, because each new test relies on a fresh database from `setUp`.

@@ -96,8 +96,40 @@
         assertEquals(Collections.emptyList(), history());
     }
 
+    // An update only rewrites a row that is there: with no row, or with an id that is not taken,
+    // the table is left as it was. Clearing a table that is already empty is harmless.
+    @Test
+    public void historyUpdateNeedsAnExistingRow() throws Exception {
+        run(new UpdateHistoryTask(repository, new HistoryItem(1, "[\"a\"]")));
+        assertEquals(Collections.emptyList(), history());
+        // The first insert gets row id 1; an update with id 2 does not touch it.
+        run(new InsertHistoryTask(repository, new HistoryItem("[\"b\"]")));
+        run(new UpdateHistoryTask(repository, new HistoryItem(2, "[\"c\"]")));
+        assertEquals(Arrays.asList("1:[\"b\"]"), history());
+        run(new ClearHistoryTask(repository));
+        run(new ClearHistoryTask(repository));
+        assertEquals(Collections.emptyList(), history());
+    }
+
     List<String> found(DatabaseRepository.CheckFavouriteTask task) throws Exception {
         return db(() -> task.doInBackground());
+    }
+
+    List<String> inFolder(String path, int folderId) throws Exception {
+        return db(() -> new DatabaseRepository.CheckSongInFolderTask(repository.dao, null, path, folderId).doInBackground());
+    }
+
+    List<String> folderNamed(String name) throws Exception {
+        return db(() -> new DatabaseRepository.CheckCustomFolderTask(repository.dao, null, name).doInBackground());
+    }
+
+    // Renders each playlist as "id:name".
+    List<String> folders() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (CustomFolder folder : db(() -> new DatabaseRepository.LoadCustomFoldersTask(repository.dao, null).doInBackground())) {
+            rows.add(folder.id + ":" + folder.folderName);
+        }
+        return rows;
     }
 
     // Favourites and playlist paths: the app refuses a duplicate by looking it up first (per playlist),
@@ -113,6 +145,16 @@
         run(new DeleteFavouriteTask(repository, 1));
         assertEquals(Collections.emptyList(), found(new DatabaseRepository.CheckFavouriteTask(repository.dao, null, "/m/a.mp3")));
         // Only /m/b.mp3 (id 2) remains after id 1 is deleted.
+        assertEquals(Integer.valueOf(1), db(() -> model.countFavourites()));
+        // Deleting an id that is not there (9) leaves the favourites alone.
+        run(new DeleteFavouriteTask(repository, 9));
+        assertEquals(Integer.valueOf(1), db(() -> model.countFavourites()));
+        // A removed song can be added back: it gets the next id, 3, and is found until that row goes.
+        run(new InsertFavouriteTask(repository, new FavouriteSong("/m/a.mp3")));
+        assertEquals(Arrays.asList("/m/a.mp3"), found(new DatabaseRepository.CheckFavouriteTask(repository.dao, null, "/m/a.mp3")));
+        assertEquals(Integer.valueOf(2), db(() -> model.countFavourites()));
+        run(new DeleteFavouriteTask(repository, 3));
+        assertEquals(Collections.emptyList(), found(new DatabaseRepository.CheckFavouriteTask(repository.dao, null, "/m/a.mp3")));
         assertEquals(Integer.valueOf(1), db(() -> model.countFavourites()));
 
         // The folders get ids Rock 1 and Pop 2, and the path rows get ids 1 (a in 1), 2 (b in 1)
@@ -129,6 +171,8 @@
                 db(() -> new DatabaseRepository.CheckSongInFolderTask(repository.dao, null, "/m/b.mp3", 2).doInBackground()));
         assertEquals(Arrays.asList("Pop"),
                 db(() -> new DatabaseRepository.CheckCustomFolderTask(repository.dao, null, "Pop").doInBackground()));
+        // A song checked in a playlist id that does not exist (9) is not found there.
+        assertEquals(Collections.emptyList(), inFolder("/m/a.mp3", 9));
         // Path row 3 belongs to folder 2. An unknown row id such as 9 gives 0.
         assertEquals(Integer.valueOf(2), db(() -> new DatabaseRepository.FetchFolderPathIdTask(repository.dao, null, 3).doInBackground()));
         assertEquals(Integer.valueOf(0), db(() -> new DatabaseRepository.FetchFolderPathIdTask(repository.dao, null, 9).doInBackground()));
@@ -141,16 +185,42 @@
         assertEquals(Integer.valueOf(1), db(() -> model.countCustomFolderPaths(1)));
 
         run(new RenameCustomFolderTask(repository, "Jazz", 2));
+        // The rename touches only folder 2: Pop is no longer found by name, Jazz is, and Rock stays.
+        assertEquals(Collections.emptyList(), folderNamed("Pop"));
+        assertEquals(Arrays.asList("Jazz"), folderNamed("Jazz"));
+        assertEquals(Arrays.asList("Rock"), folderNamed("Rock"));
         // Deleting folder 1 also removes its remaining path (row 1), so its count drops to 0.
         // Folder 2, now Jazz, keeps row 3.
         run(new DeleteCustomFolderTask(repository, 1));
-        List<String> folders = new ArrayList<>();
-        for (CustomFolder folder : db(() -> new DatabaseRepository.LoadCustomFoldersTask(repository.dao, null).doInBackground())) {
-            folders.add(folder.id + ":" + folder.folderName);
-        }
-        assertEquals(Arrays.asList("2:Jazz"), folders);
+        assertEquals(Arrays.asList("2:Jazz"), folders());
         assertEquals(Integer.valueOf(0), db(() -> model.countCustomFolderPaths(1)));
         assertEquals(Integer.valueOf(1), db(() -> model.countCustomFolderPaths(2)));
+        // The same song stays in the other playlist: a is gone from folder 1 but still in folder 2.
+        // Path row 1 no longer exists, so its lookup gives 0, while row 3 still points at folder 2.
+        assertEquals(Collections.emptyList(), inFolder("/m/a.mp3", 1));
+        assertEquals(Arrays.asList("/m/a.mp3"), inFolder("/m/a.mp3", 2));
+        assertEquals(Integer.valueOf(0), db(() -> new DatabaseRepository.FetchFolderPathIdTask(repository.dao, null, 1).doInBackground()));
+        assertEquals(Integer.valueOf(2), db(() -> new DatabaseRepository.FetchFolderPathIdTask(repository.dao, null, 3).doInBackground()));
+    }
+
+    // A rename or delete aimed at a playlist id that does not exist changes nothing, and deleting a
+    // playlist without paths removes only that playlist.
+    @Test
+    public void playlistChangesTouchOnlyTheirOwnRow() throws Exception {
+        run(new InsertCustomFolderTask(repository, new CustomFolder("Rock")));
+        run(new InsertCustomFolderTask(repository, new CustomFolder("Pop")));
+        run(new InsertCustomFolderPathTask(repository, new CustomFolderPath("/m/a.mp3", 1)));
+        run(new RenameCustomFolderTask(repository, "Jazz", 9));
+        assertEquals(Collections.emptyList(), folderNamed("Jazz"));
+        assertEquals(Arrays.asList("Rock"), folderNamed("Rock"));
+        assertEquals(Arrays.asList("Pop"), folderNamed("Pop"));
+        run(new DeleteCustomFolderTask(repository, 9));
+        assertEquals(Integer.valueOf(1), db(() -> model.countCustomFolderPaths(1)));
+        // Pop (id 2) has no paths; deleting it leaves Rock and Rock's path as they were.
+        run(new DeleteCustomFolderTask(repository, 2));
+        assertEquals(Arrays.asList("1:Rock"), folders());
+        assertEquals(Integer.valueOf(1), db(() -> model.countCustomFolderPaths(1)));
+        assertEquals(Arrays.asList("/m/a.mp3"), inFolder("/m/a.mp3", 1));
     }
 
     // Watch history: each play adds a row, the clean-up keeps the newest per song, the list is newest first.
@@ -160,8 +230,7 @@
         // (older a), and after the fifth it drops row 2 (older b). That leaves rows 3, 4 and 5,
         // listed by descending id.
         for (String path : new String[]{"/m/a.mp3", "/m/b.mp3", "/m/a.mp3", "/m/c.mp3", "/m/b.mp3"}) {
-            run(new InsertWatchHistoryTask(repository, new WatchHistoryEntry(path)));
-            run(new DeleteDuplicateWatchTask(repository));
+            watch(path);
         }
         assertEquals(Arrays.asList("5:/m/b.mp3", "4:/m/c.mp3", "3:/m/a.mp3"), watched());
         // A plain SQLite count confirms the duplicate rows are really deleted, not just hidden
@@ -170,6 +239,14 @@
         run(new DeleteWatchHistoryTask(repository, 4));
         // Deleting row id 4 removes only /m/c.mp3.
         assertEquals(Arrays.asList("5:/m/b.mp3", "3:/m/a.mp3"), watched());
+        // Deleting an id that is not there (9) changes nothing; deleting the last two rows empties
+        // both the list and the table.
+        run(new DeleteWatchHistoryTask(repository, 9));
+        assertEquals(Arrays.asList("5:/m/b.mp3", "3:/m/a.mp3"), watched());
+        run(new DeleteWatchHistoryTask(repository, 5));
+        run(new DeleteWatchHistoryTask(repository, 3));
+        assertEquals(Collections.emptyList(), watched());
+        assertEquals(0, Device.count("SELECT COUNT(*) FROM watch_history"));
     }
 
     List<String> watched() throws Exception {
@@ -179,4 +256,31 @@
         }
         return rows;
     }
+
+    // One play as the app records it: insert the row, then run the clean-up.
+    void watch(String path) throws Exception {
+        run(new InsertWatchHistoryTask(repository, new WatchHistoryEntry(path)));
+        run(new DeleteDuplicateWatchTask(repository));
+    }
+
+    // Replaying one song keeps a single row, the newest: plays get ids 1 to 3 and only 3 is left.
+    @Test
+    public void watchHistoryReplayKeepsOneRow() throws Exception {
+        for (int play = 0; play < 3; play++) {
+            watch("/m/a.mp3");
+        }
+        assertEquals(Arrays.asList("3:/m/a.mp3"), watched());
+        assertEquals(1, Device.count("SELECT COUNT(*) FROM watch_history"));
+    }
+
+    // An insert alone never removes duplicates; only the clean-up does, and it keeps the newest row.
+    @Test
+    public void watchHistoryDuplicatesStayUntilCleanUp() throws Exception {
+        run(new InsertWatchHistoryTask(repository, new WatchHistoryEntry("/m/a.mp3")));
+        run(new InsertWatchHistoryTask(repository, new WatchHistoryEntry("/m/a.mp3")));
+        assertEquals(Arrays.asList("2:/m/a.mp3", "1:/m/a.mp3"), watched());
+        assertEquals(2, Device.count("SELECT COUNT(*) FROM watch_history"));
+        run(new DeleteDuplicateWatchTask(repository));
+        assertEquals(Arrays.asList("2:/m/a.mp3"), watched());
+    }
 }
